Closing the furniture photo album misreports what is open. A close that directly follows a photo tap finds no album, which then appears anyway, and a close while the album is already fading out claims to have closed it again. Callers need a truthful answer.

The album goes into its container through a transaction that ends in commit(), and commit() only queues the work for a later pass of the main thread. closeFullscreenView asks the fragment manager for "FurnitureAlbumFragmentTag", and that lookup knows nothing about a queued transaction. If a close arrives in the same pass as the tap, the lookup gives null, the method returns false, and the album opens afterwards with nobody left to close it. The opposite error comes from the fade: a fragment removed with an exit animation stays known to the manager until the animation ends, so the lookup still returns it and the only test, albumFragment != null, lets it through.

For opening, I want the fragment to be in the manager by the time onPhotoClicked returns, and commitNow() gives exactly that. It is allowed here because the transaction is not put on the back stack, and it rejects saved state just as commit() does. Calling executePendingTransactions() inside the close would also make the album visible to the lookup, but it throws if the manager is already in the middle of executing. A close is probably also triggered while the activity stops, so I prefer not to force execution there. The tap handler is the safer place, although it should still be checked that no caller reports a tap from within a running transaction.

For closing, isRemoving on the found fragment separates an open album from one on its way out. A boolean of our own would have to follow every way the fragment can disappear, including replacement by another fragment in the container, while the manager already keeps this state. The check takes effect once the removal has been carried out; I leave the way the removal is submitted alone. The method's description has to mention the fading case, since false now covers it too.

Take a tap with i = 2 followed at once by closeFullscreenView(). Today the close returns false and the album shows up after it; with the new lines the close finds the album, starts its removal and returns true. Take a second close halfway through the fade: today it returns true and submits another removal, and afterwards it returns false. A test should pin both sequences, plus a new tap during the fade followed by a close, which must return true because the lookup prefers the newly added fragment over the departing one. The visible side effect is that the album fragment is now created during the tap call, after its arguments are set.

@@ -93,12 +93,15 @@
                 fragment,
                 "FurnitureAlbumFragmentTag"
             )
-            .commit()
+            // Runs at once rather than on a later main thread pass, so a close that directly
+            // follows the click already finds the album by its tag.
+            .commitNow()
     }
 
     /**
-     * Returns true only when an album fragment was found and removed, and false when the
-     * controller is not ready or no album is showing.
+     * Returns true only when an open album fragment was found and its removal started. Returns
+     * false when the controller is not ready, no album is showing, or the album is already
+     * fading out after an earlier close.
      */
     override fun closeFullscreenView(): Boolean {
         if (!isReady()) return false
@@ -107,7 +110,11 @@
         val albumFragment: Fragment? =
             supportFragmentManager.findFragmentByTag("FurnitureAlbumFragmentTag")
 
-        if (albumFragment != null) {
+        // The manager still finds a removed fragment by its tag until the exit animation ends.
+        // Such an album is closed already and must not count as a new close.
+        val isAlbumOpen = albumFragment != null && !albumFragment.isRemoving
+
+        if (albumFragment != null && isAlbumOpen) {
             supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
